Reading a resource plan's directives fails badly when a row is not what the reader expects. A null or non-numeric CPU percentage ends the whole load with an unchecked number-format error. That error does not say which plan, directive or column was at fault, and callers that handle database errors do not catch it. A query that returns fewer columns than the database version needs fails deep inside the driver with an opaque column-index error. Both cases should fail as ordinary SQL errors that name the plan, the directive where known, and the column or column count. An empty result should still be accepted.

Today getFromResultSet walks the result set and builds one RsrcplnDirectiveAttributes per row. It reads every value by a bare column number. The group name comes from column 1, the eight CPU percentages from columns 3 to 10, the parallel degree limit and comments from 11 and 12, the 9.0.1 extensions from 13 to 19 and the 10.0 extensions from 20 to 22. The CPU columns are the only ones passed straight to Integer.parseInt. The comment above them already admits the consequence: a null or non-numeric CPU value throws NumberFormatException.

That exception is unchecked. The method declares SQLException, and callers such as the plan initializer probably wrap their use of the helper with handling for database errors only. So a single bad CPU value escapes that handling. The message it carries is only the offending string, with nothing to show which plan, directive or level it belonged to. An administrator looking at the failure cannot tell which of eight CPU columns in which directive broke the load.

The second weakness is quieter. How many columns the loop reads depends on m_isPre901 and m_isPre10, which the constructor derives from the connection version. The query that feeds m_result is built elsewhere. If it returns fewer columns than the version implies, the first getString past the end fails with whatever invalid-index error the driver produces. That message says nothing about the plan or about why those columns were expected.

I want both failures turned into SQLExceptions with a message that locates the problem. I do not want to weaken the CPU parse itself. Swapping Integer.parseInt for directive.getStringAsInt, as the other integer columns use, looks tempting, but it would quietly turn a broken CPU value into some default. CPU percentages are the core of a directive, and loading a plan with a made-up allocation is worse than refusing to load it. So the CPU values stay strict, and only the form of the failure changes. A small private method reads one CPU level. It computes the column from the level, parses the value, and on NumberFormatException throws a SQLException naming the plan, the group or subplan, the level, the column and the raw value.

For the column count I add a check against the result set metadata, which m_result probably exposes as a plain JDBC ResultSet. A second small method returns the highest column the loop will read for the current version flags: 22 from 10.0 on, 19 from 9.0.1 on, 12 otherwise. The check compares that with getColumnCount and throws a SQLException stating both numbers.

I run the check on the first row, not before the loop. Today an empty result set with too few columns simply returns the caller's vector unchanged, because no getString is ever reached. Checking up front would make that case fail for no practical reason. A local flag inside the loop keeps the empty case exactly as it is, and the check runs once however many rows follow.

While every column number is being touched anyway, I replace the literals with named private constants: COL_GROUP_OR_SUBPLAN, COL_CPU_P1, COL_COMMENTS, COL_UNDO_POOL, COL_SWITCH_TIME_IN_CALL and the rest. The required column count is then expressed through those constants rather than a second set of magic numbers, so it cannot drift from what the loop actually reads. Column 2 is still never read, and I keep that remark. The comment about Integer.parseInt becomes false and gets rewritten to describe the new SQLException. The comment saying columns 13 to 19 are read only from 9.0.1 on stays true, as does the one on new Boolean.

Everything else is kept as it is. The order of reads, the use of getStringAsInt for the non-CPU integers, the switch_estimate conversion and the switch_time_in_call override all stay the same. So do appending to the caller's vector, returning that same vector, and the early null returns. If a row fails midway, directives from earlier rows are already in the vector. That was true before and remains true.

Two examples. First, a 10.x connection whose third directive row, group BATCH in plan NIGHT, has a null in column 5. Today Integer.parseInt(null) throws NumberFormatException, which escapes any SQLException handling. Afterwards the caller receives a SQLException reading "Resource plan NIGHT directive BATCH: CPU level 3 (column 5) is not a number: null". Second, the same connection but a query returning 19 columns and at least one row. Today the first getString(20) throws a driver error about an invalid column index. Afterwards the first row produces "Resource plan NIGHT directives: expected at least 22 columns but the result set has 19". With zero rows, both versions return the vector untouched.

Tests should pin down several cases. A numeric CPU row still loads exactly as before. Each CPU level reports its own level and column, for example level 8 as column 10. A null and a non-numeric string both give SQLException rather than NumberFormatException. A pre-9.0.1 connection needs only 12 columns, a 9.0.1 connection needs 19, and a 10.0 connection needs 22. An empty result set with too few columns still returns the caller's vector without error.

@@ -13,6 +13,22 @@
   private boolean m_hasUnlimited = false;
   private boolean m_isPre901 = false;
   private boolean m_isPre10 = false;
+
+  // positions of the directive columns in the result set
+  private static final int COL_GROUP_OR_SUBPLAN = 1;
+  private static final int COL_CPU_P1 = 3;
+  private static final int COL_PARALLEL_DEGREE_LIMIT_P1 = 11;
+  private static final int COL_COMMENTS = 12;
+  private static final int COL_ACTIVE_SESS_POOL_P1 = 13;
+  private static final int COL_QUEUEING_P1 = 14;
+  private static final int COL_SWITCH_GROUP = 15;
+  private static final int COL_SWITCH_TIME = 16;
+  private static final int COL_SWITCH_ESTIMATE = 17;
+  private static final int COL_MAX_EST_EXEC_TIME = 18;
+  private static final int COL_UNDO_POOL = 19;
+  private static final int COL_MAX_IDLE_TIME = 20;
+  private static final int COL_MAX_IDLE_BLOCKER_TIME = 21;
+  private static final int COL_SWITCH_TIME_IN_CALL = 22;
 
   public RsrcplnSQLDirectiveHelper(EMConnection conn, String planName,
       Vector directives, boolean hasUnlimited)
@@ -43,6 +59,60 @@
     return this.m_planName;
   }
 
+  /**
+   * get the highest column read for the database version
+   * @return required column count
+   */
+  private int getRequiredColumnCount()
+  {
+    if (!this.m_isPre10)
+    {
+      return (COL_SWITCH_TIME_IN_CALL);
+    }
+    if (!this.m_isPre901)
+    {
+      return (COL_UNDO_POOL);
+    }
+    return (COL_COMMENTS);
+  }
+
+  /**
+   * verify that the result set has every column read for the database version
+   * @throws SQLException if columns are missing
+   */
+  private void checkColumnCount() throws SQLException
+  {
+    int actual = this.m_result.getMetaData().getColumnCount();
+    int required = this.getRequiredColumnCount();
+    if (actual < required)
+    {
+      throw new SQLException("Resource plan " + this.getPlanName() + " directives: expected at least "
+          + required + " columns but the result set has " + actual);
+    }
+  }
+
+  /**
+   * read a CPU level percentage of the current directive row
+   * @param level CPU level, 1 to 8
+   * @param group group or subplan of the current row, used in the error message
+   * @return the percentage
+   * @throws SQLException if the value is null or not a number
+   */
+  private int getCpuLevel(int level, String group) throws SQLException
+  {
+    int column = COL_CPU_P1 + level - 1;
+    String value = this.m_result.getString(column);
+    try
+    {
+      return (Integer.parseInt(value));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SQLException("Resource plan " + this.getPlanName() + " directive " + group
+          + ": CPU level " + level + " (column " + column + ") is not a number: " + value);
+    }
+  }
+
   protected Object getFromResultSet() throws SQLException
   {
     // With no vector to fill or no plan name, null is returned and the result set is not read.
@@ -57,45 +127,53 @@
 
     // Each row becomes a new directive that is appended to the caller's vector, so any elements
     // already in it are kept, and that same vector is returned.
+    // the column count is checked on the first row, so an empty result set is still accepted
+    boolean columnsChecked = false;
     while (this.m_result.next())
     {
+      if (!columnsChecked)
+      {
+        this.checkColumnCount();
+        columnsChecked = true;
+      }
+
       RsrcplnDirectiveAttributes directive = new RsrcplnDirectiveAttributes(this.getPlanName(), this.getHasUnlimited());
-      directive.group_or_subplan = m_result.getString(1);
-      // Integer.parseInt throws NumberFormatException if a CPU column is null or not numeric.
-      // Column 2 is never read.
-      directive.cpu_p1 = Integer.parseInt(m_result.getString(3));
-      directive.cpu_p2 = Integer.parseInt(m_result.getString(4));
-      directive.cpu_p3 = Integer.parseInt(m_result.getString(5));
-      directive.cpu_p4 = Integer.parseInt(m_result.getString(6));
-      directive.cpu_p5 = Integer.parseInt(m_result.getString(7));
-      directive.cpu_p6 = Integer.parseInt(m_result.getString(8));
-      directive.cpu_p7 = Integer.parseInt(m_result.getString(9));
-      directive.cpu_p8 = Integer.parseInt(m_result.getString(10));
-      directive.parallel_degree_limit_p1 = directive.getStringAsInt(m_result.getString(11));
-      directive.comments = m_result.getString(12);
+      directive.group_or_subplan = m_result.getString(COL_GROUP_OR_SUBPLAN);
+      // A null or non-numeric CPU column raises an SQLException naming the plan, the directive and
+      // the column. Column 2 is never read.
+      directive.cpu_p1 = this.getCpuLevel(1, directive.group_or_subplan);
+      directive.cpu_p2 = this.getCpuLevel(2, directive.group_or_subplan);
+      directive.cpu_p3 = this.getCpuLevel(3, directive.group_or_subplan);
+      directive.cpu_p4 = this.getCpuLevel(4, directive.group_or_subplan);
+      directive.cpu_p5 = this.getCpuLevel(5, directive.group_or_subplan);
+      directive.cpu_p6 = this.getCpuLevel(6, directive.group_or_subplan);
+      directive.cpu_p7 = this.getCpuLevel(7, directive.group_or_subplan);
+      directive.cpu_p8 = this.getCpuLevel(8, directive.group_or_subplan);
+      directive.parallel_degree_limit_p1 = directive.getStringAsInt(m_result.getString(COL_PARALLEL_DEGREE_LIMIT_P1));
+      directive.comments = m_result.getString(COL_COMMENTS);
 
       // extensions for 9.0.1 and above
       if (!this.m_isPre901)
       {
         // Columns 13 to 19 are read only from 9.0.1 on; older databases leave these fields as the
         // constructor set them.
-        directive.active_sess_pool_p1 = directive.getStringAsInt(m_result.getString(13));
-        directive.queueing_p1 = directive.getStringAsInt(m_result.getString(14));
-        directive.switch_group = m_result.getString(15);
-        directive.switch_time = directive.getStringAsInt(m_result.getString(16));
+        directive.active_sess_pool_p1 = directive.getStringAsInt(m_result.getString(COL_ACTIVE_SESS_POOL_P1));
+        directive.queueing_p1 = directive.getStringAsInt(m_result.getString(COL_QUEUEING_P1));
+        directive.switch_group = m_result.getString(COL_SWITCH_GROUP);
+        directive.switch_time = directive.getStringAsInt(m_result.getString(COL_SWITCH_TIME));
         // new Boolean(String) is true only for "true", ignoring case; null gives false.
-        directive.switch_estimate = new Boolean(m_result.getString(17));
-        directive.max_est_exec_time = directive.getStringAsInt(m_result.getString(18));
-        directive.undo_pool = directive.getStringAsInt(m_result.getString(19));
+        directive.switch_estimate = new Boolean(m_result.getString(COL_SWITCH_ESTIMATE));
+        directive.max_est_exec_time = directive.getStringAsInt(m_result.getString(COL_MAX_EST_EXEC_TIME));
+        directive.undo_pool = directive.getStringAsInt(m_result.getString(COL_UNDO_POOL));
       }
 
       // extensions for 10.0.0 and above
       if (!this.m_isPre10)
       {
-        directive.max_idle_time = directive.getStringAsInt(m_result.getString(20));
-        directive.max_idle_blocker_time = directive.getStringAsInt(m_result.getString(21));
+        directive.max_idle_time = directive.getStringAsInt(m_result.getString(COL_MAX_IDLE_TIME));
+        directive.max_idle_blocker_time = directive.getStringAsInt(m_result.getString(COL_MAX_IDLE_BLOCKER_TIME));
         // get the switch time in call value; a -1 value means it is not set
-        int switch_time_in_call = directive.getStringAsInt(m_result.getString(22));
+        int switch_time_in_call = directive.getStringAsInt(m_result.getString(COL_SWITCH_TIME_IN_CALL));
 
         // use time in call property is true if the switch time in call value is > -1
         boolean use_time_in_call = (-1 < switch_time_in_call);
